The test of the self-warehousing QR page reads the code only when the page first opens. After a tap on refresh it merely checks that a different picture appears, so a refreshed code that is blank or names no outlet would pass. It also only ever uses one outlet, so a code left over from the previous outlet would go unnoticed. Please have the tests read the refreshed code too, and cover a second outlet opening the page after the first. If no code turns up in time, the failure should say so plainly.

The present test opens the page for department 755A, waits for a bitmap, decodes it and checks that the text contains the deptCode field with that value. That half is sound. The other half taps btn_refresh, waits until the bitmap object differs from the first one, and asserts only that it differs. Nothing reads the second picture, although that is the one a user scans after pressing the button.

Two inputs make the gap concrete. Suppose the refresh puts up a new, plain white bitmap: today the comparison with first is true and the test passes. With the refreshed picture decoded as well, decode gives null, the checked text becomes "null", the deptCode field is not in it and the test fails. Suppose instead the refreshed code reads "deptCode":"": today that passes too, while a search for "deptCode":"755A" fails and shows the decoded text as its message.

The second gap is that 755A is the only department the test puts into UserInfo. A page that drew a fixed or remembered department would satisfy it just as well as one that reads the current outlet. I therefore want a case where 755A opens the page and gets its code, and then 010B opens a new page in the same process. The second code has to name 010B. Doing both in one test matters, because a single page for 010B would not expose something kept from the page before it.

I considered changing the department under an open page and tapping refresh. That would assert that a live page follows a change of outlet, which nothing here promises; a new outlet most likely goes through a new sign-in and a new page. Opening a second page is the fairer statement of what the page owes its user, so the new case stops at the first code of each page and leaves refreshing to the existing test.

Four waits and four checks of the same shape would be too much to copy, so I give them helpers. openPage sets both codes in UserInfo, adds the fragment and calls scheduleRefresh, in the same order as now. assertCarries decodes a bitmap and looks for the department. awaitCode waits for a bitmap other than a given one, with null meaning that any will do. The thirty second limit and the twenty millisecond pause stay the same.

The waits need care at the edges. The present first loop ends either when a BitmapDrawable is there or when time runs out, and the code then casts and calls getBitmap regardless. With no drawable at all that is a NullPointerException, and with some other kind of drawable a ClassCastException, neither of which says that the page never drew its code. awaitCode asserts that a bitmap is there and that it is not the earlier one, each with its own message, so a timeout reads as what it is.

The refresh loop has a related weakness: it casts the drawable on every pass. If the page cleared the image while the next code was being drawn, the loop would fall over in the middle of a legitimate refresh. awaitCode treats a missing bitmap as not ready yet and keeps waiting, so only the state at the end counts. If the page shows some placeholder bitmap between two codes, the new decoding would pick that up and fail; I think that is unlikely, but it has to be checked when the test runs.

I keep the comparison of bitmaps by identity and do not ask for the text to change on refresh. Whether the content holds something that varies, such as a time, is not something this test establishes, and two codes drawn within the same moment might legitimately read alike. What should be pinned is that a new picture arrives and that it still names the outlet.

Both setters keep receiving the same value, as they do today. Giving the organisation and the department different codes would be a sharper probe of which one ends up in the deptCode field, but I would be guessing at the intended answer, so I leave that alone. UserInfo looks like process-wide state, so each page sets its own codes when it opens and neither test depends on the order in which they run.

Since openPage takes over lines from a method declared with throws Exception, I declare it the same way and need no assumption about what the fragment's call may throw. The class comment should also say that the refreshed code carries the department, because that is now part of what is verified. Everything here lives in the test, so if the new case fails, the page itself is where to look.

@@ -1,6 +1,8 @@
 package com.sf.leafnet.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +41,30 @@
 
 /**
  * Job 72: the self-warehousing page shows a QR code that carries the outlet's department code,
- * and the refresh button draws a new one.
+ * and the refresh button draws a new one that carries it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoInWarehouseTest {
 
     @Test
     public void qrCodeCarriesTheDepartmentAndRefreshes() throws Exception {
-        UserInfo.setOrgCode("755A");
-        UserInfo.setDeptCode("755A");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AutoInWarehouseFragment page = new AutoInWarehouseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.scheduleRefresh();
+        FragmentActivity host = openPage("755A");
         ImageView qr = host.findViewById(R.id.iv_qrcode);
-        // the code is drawn off the main thread: wait until the page shows it
-        for (long end = System.currentTimeMillis() + 30000; !(qr.getDrawable() instanceof BitmapDrawable)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String shown = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        assertTrue(String.valueOf(shown), String.valueOf(shown).contains("\"deptCode\":\"755A\""));
-        Bitmap first = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        Bitmap first = awaitCode(qr, null);
+        assertCarries("755A", first);
 
         AppHost.tapView(host.findViewById(R.id.btn_refresh));
-        for (long end = System.currentTimeMillis() + 30000; ((BitmapDrawable) qr.getDrawable()).getBitmap() == first
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap() != first);
+        assertCarries("755A", awaitCode(qr, first));
+    }
+
+    /** A second outlet opens the page after the first: its code carries its own department, not the one before. */
+    @Test
+    public void qrCodeOfTheNextOutletCarriesItsOwnDepartment() throws Exception {
+        ImageView before = openPage("755A").findViewById(R.id.iv_qrcode);
+        assertCarries("755A", awaitCode(before, null));
+
+        ImageView next = openPage("010B").findViewById(R.id.iv_qrcode);
+        assertCarries("010B", awaitCode(next, null));
     }
 
     /** From the app's start: a finger drags the work page down and the QR page above it turns in. */
@@ -106,6 +103,40 @@
         assertEquals(SelfWarehousingQRcodeActivity.class, host.top().getClass());
     }
 
+    /** Opens the QR page on its own, for the outlet with the given code. */
+    private static FragmentActivity openPage(String deptCode) throws Exception {
+        UserInfo.setOrgCode(deptCode);
+        UserInfo.setDeptCode(deptCode);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AutoInWarehouseFragment page = new AutoInWarehouseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.scheduleRefresh();
+        return host;
+    }
+
+    /** The code is drawn off the main thread: waits until the page shows one other than the given (null: any). */
+    private static Bitmap awaitCode(ImageView qr, Bitmap before) throws InterruptedException {
+        Bitmap shown = bitmapOf(qr);
+        for (long end = System.currentTimeMillis() + 30000; (shown == null || shown == before)
+                && System.currentTimeMillis() < end; shown = bitmapOf(qr)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the page shows no QR code", shown);
+        assertNotSame("the page still shows the QR code from before", before, shown);
+        return shown;
+    }
+
+    /** The bitmap the view shows, or null if it shows none. */
+    private static Bitmap bitmapOf(ImageView qr) {
+        return qr.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) qr.getDrawable()).getBitmap() : null;
+    }
+
+    private static void assertCarries(String deptCode, Bitmap code) {
+        String text = String.valueOf(decode(code));
+        assertTrue(text, text.contains("\"deptCode\":\"" + deptCode + "\""));
+    }
+
     /** The text of the QR code the bitmap shows (the code alone, as drawn), or null if it shows none. */
     private static String decode(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
